The notes screen test checks only the simplest arrangement: two courses, each with exactly one note, and every downloaded course has a note. Two promises the screen makes go untested. A course that has downloads but no notes must get no tab, which also shifts the tab index of the courses after it. Several notes in one course must all appear on that course's single page. A regression in either would pass today. The suite should cover both cases, still checking tab count, the selected tab and the note texts, so grouping mistakes are caught.

The single test, oneTabPerCourseWithItsNotes, downloads two files in two courses, writes one note for each through note(), and opens Act_Notes on c-2. It checks that the tab list's adapter reports 2 items, that the pager's current item is 1, and that the first row of the shown page reads "نکته فصل دو". It then plays that note, switches to tab 0 and checks that playback stops. That covers selection by "uuid_course" and the stop-on-leave behaviour. It does not cover how tabs are derived from the database.

In this fixture the number of courses with downloads and the number of courses with notes are always equal, and every course has exactly one note. A screen that built one tab per downloaded course would pass. So would one that built one tab per note instead of per course, or one that put only the latest note of a course on its page. The header comment describes the screen as "one tab per course that has notes", and nothing holds it to either half of that phrase.

I want two new cases. In the first, three courses are downloaded but only c-1 and c-3 get notes, and the screen opens on c-3. The tab count has to be 2, not 3. Because c-2 is skipped, c-3 has to sit at index 1, not 2, and its first row has to read "نکته فصل سه". Under a per-download screen the same input would give 3 tabs and index 2, so both assertions catch a real mistake. The index check also confirms that the "uuid_course" lookup maps the id to a position among the filtered tabs, not among all downloads.

In the second case, two files f-1 and f-2 are downloaded into the same course c-1, each with its own note. The screen opens on c-1 and must show 1 tab at index 0, and the shown page's adapter must report 2 rows. With the present fixture nothing like this runs at all. A per-note grouping would give 2 tabs and 1 row per page, and the new case would report the tab count as wrong, since that assertion runs first and stops the test.

The row order inside a page is not something the existing test pins down, and I do not want to guess it. The notes have times 5000 and 8000, so the page may sort by time, by insertion or by file. I compare the texts of rows 0 and 1 as a set against the two expected contents. That still fails if a note is missing or duplicated, but it does not tie the test to an ordering choice that the screen has never promised.

Reading row 1 needs a helper. firstNote() measures the list with unspecified specs, lays it out at 320×800 and reads tv_content of the holder at position 0. I generalise that into noteAt(activity, position) and keep firstNote() as a thin call to noteAt(activity, 0), so the existing call sites read the same and the layout comment moves with the code it explains. Two short rows fit well inside 800 pixels, so the holder at position 1 is bound after the same manual layout. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently.

Three tests now open the activity with the same "uuid_training" extra and only a different course, and all three read the tab adapter's count. I pull these into open(course) and tabs(activity) instead of copying the buildActivity chain and the cast three times. The existing test switches to them with the same values, "c-2" and the expected count 2, so none of its checks becomes weaker. page() already finds the shown page by matching left edge to scrollX, so the new cases reuse it unchanged. In the single-tab case there is only one child anyway.

The fixture's download call is used in the new cases exactly as the existing test uses it, with a file id, a course id, a title, type 2 and 60000. The only new combination is two files sharing one course id, which is the situation being tested. note() already takes the course id separately from the file id, so no change is needed there. Each note still opens and closes its own DbAdapter before the screen reads the database.

The set comparison needs java.util.Arrays and java.util.HashSet. I place them in their own import block after the project imports. The header comment also has to change. It currently ends by saying firstNote() lays the list out so its first row is bound. I extend it to mention noteAt() and to state the two grouping rules the new cases pin down, so the description at the top matches what the class checks.

Nothing in the existing playback part changes. It still clicks tv_play on row 0 of the c-2 page, expects the fixture's player to be really playing, moves to tab 0 without animation, idles the main looper and expects playback to have stopped. Afterwards it still expects "نکته فصل یک" on the first row. The new cases do not touch the player, since stop-on-leave is already covered and repeating it would add nothing.

@@ -2,7 +2,8 @@
  * Checks the notes screen: one tab per course that has notes in the local database. It opens on
  * the course given by "uuid_course". Leaving a tab stops a note playing on it. note() writes a
  * note row directly, and page() finds the RecyclerView of the page actually shown. firstNote()
- * lays that list out by hand so its first row is bound.
+ * lays that list out by hand so its first row is bound; noteAt() does the same for any row. A
+ * course with downloads but no notes gets no tab, and all notes of one course share its page.
  */
 package garvidor.company.agaahimaali.Project.Course;
 
@@ -30,6 +31,9 @@
 import garvidor.company.agaahimaali.R;
 import garvidor.company.agaahimaali.Service.PlayerFixture;
 import garvidor.company.agaahimaali.StandInCase;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class Act_NotesTest extends StandInCase {
     /**
@@ -72,13 +76,26 @@
         return page.findViewById(R.id.rvList);
     }
 
-    private static String firstNote(Act_Notes activity) {
+    private static String noteAt(Act_Notes activity, int position) {
         RecyclerView list = page(activity);
         // measure(0, 0) passes unspecified specs; with the fixed layout of 320×800 the list binds
-        // row 0 even if the pager has not laid it out.
+        // its first rows even if the pager has not laid it out.
         list.measure(0, 0);
         list.layout(0, 0, 320, 800);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static String firstNote(Act_Notes activity) {
+        return noteAt(activity, 0);
+    }
+
+    private static Act_Notes open(String course) {
+        return Robolectric.buildActivity(Act_Notes.class,
+                new Intent().putExtra("uuid_training", "t-1").putExtra("uuid_course", course)).setup().get();
+    }
+
+    private static int tabs(Act_Notes activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_tab_layout)).getAdapter().getItemCount();
     }
 
     @Test
@@ -88,10 +105,9 @@
         fixture.download("f-2", "c-2", "درس دوم", 2, 60000);
         note("f-1", "c-1", "نکته فصل یک", "5000");
         note("f-2", "c-2", "نکته فصل دو", "8000");
-        Act_Notes activity = Robolectric.buildActivity(Act_Notes.class,
-                new Intent().putExtra("uuid_training", "t-1").putExtra("uuid_course", "c-2")).setup().get();
+        Act_Notes activity = open("c-2");
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_tab_layout)).getAdapter().getItemCount());
+        assertEquals(2, tabs(activity));
         // Index 1 because "uuid_course" names c-2, the second tab.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("نکته فصل دو", firstNote(activity));
@@ -105,4 +121,35 @@
         assertFalse(fixture.player.isReallyPlaying());
         assertEquals("نکته فصل یک", firstNote(activity));
     }
+
+    @Test
+    public void courseWithoutNotesGetsNoTab() throws Exception {
+        login("tk-maryam");
+        fixture.download("f-1", "c-1", "درس اول", 2, 60000);
+        fixture.download("f-2", "c-2", "درس دوم", 2, 60000);
+        fixture.download("f-3", "c-3", "درس سوم", 2, 60000);
+        note("f-1", "c-1", "نکته فصل یک", "5000");
+        note("f-3", "c-3", "نکته فصل سه", "9000");
+        Act_Notes activity = open("c-3");
+        assertEquals(2, tabs(activity));
+        // c-2 has no notes and so no tab, which makes c-3 the second tab.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("نکته فصل سه", firstNote(activity));
+    }
+
+    @Test
+    public void notesOfOneCourseShareItsTab() throws Exception {
+        login("tk-maryam");
+        fixture.download("f-1", "c-1", "درس اول", 2, 60000);
+        fixture.download("f-2", "c-1", "درس دوم", 2, 60000);
+        note("f-1", "c-1", "نکته فصل یک", "5000");
+        note("f-2", "c-1", "نکته فصل دو", "8000");
+        Act_Notes activity = open("c-1");
+        assertEquals(1, tabs(activity));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, page(activity).getAdapter().getItemCount());
+        // Row order is left open; both notes must be on the one page.
+        assertEquals(new HashSet<>(Arrays.asList("نکته فصل یک", "نکته فصل دو")),
+                new HashSet<>(Arrays.asList(firstNote(activity), noteAt(activity, 1))));
+    }
 }
